When the variety label list misbehaves on a device, the adapter leaves no trace. A bind without a holder or entry is silently skipped. The one-time initial focus request can be refused without anyone knowing, and a focus change with no listener attached simply vanishes. Make these situations traceable in the device log. Skipped binds and refused initial focus should always appear as warnings, the latter with enough view state to explain it. Routine binds, focus changes and listener registration should appear only when debug output is enabled for this adapter. Focus, colours and callbacks must behave exactly as they do now.

The adapter's hard part is focus, and focus problems on a television screen are awkward to diagnose after the fact. Somebody sees that no label is highlighted, or that moving along the row has no effect elsewhere, and has to work out which step failed. The present code makes several such decisions and says nothing about any of them.

The most important silent point is the initial focus request. When a selected entry still has isInitData set, bind calls requestFocus() on mLlLayout, throws away the Boolean it returns, and sets isInitData to false. The platform returns false when the view cannot take focus. Since the flag is cleared either way, the attempt is used up even when it failed, and the comment just above says that in this branch the colours come from the focus listener once focus arrives. So a refusal costs both the focus and the painting, and the only evidence is the discarded return value.

Take an entry at position 3 with isSelect and isInitData both true, on a container that is not focusable. Today requestFocus() returns false, isInitData becomes false, and nothing records it. With the new lines the same sequence happens, and then a warning starts with "initial focus refused, position=3, hadFocus=false, focusable=false" and goes on with touch mode, enabled state, visibility, size and whether the row is in a window. Those are the properties I would otherwise have to collect with a debugger at exactly the right moment.

I am tempted to fix the refusal itself, for instance by clearing the flag only when focus is really taken. I leave that alone. It would let a later bind pull focus to the row at a time the user does not expect, and that is a change of behaviour that needs evidence first. The log is what provides that evidence, so it comes before any such decision.

A successful request deserves a little care too. The platform calls a focus listener only when focus actually changes, so a container that already has focus answers true without the listener running. I therefore read isFocused before the request and include it in the message. A line with hadFocus=true explains why no focus change line goes with it, and without that detail the log would look contradictory.

The second silent point is a skipped bind. The holder and the entry are both nullable, and the body sits inside two safe-call let blocks, so a null in either makes bind do nothing. The row then keeps whatever it held before, which on a recycled row looks like a wrong label. For position 2 with a holder but no entry, today there is no output at all. The new check gives "bind skipped, position=2, hasHolder=true, hasItem=false" as a warning and then falls through to the same let blocks, which still do nothing. I do not add an early return, because the nesting already handles that case and restructuring it would only blur the purpose.

The third point is the forwarding of focus changes. The listener is called only if the field is not null, and there is no other branch. VarietyDetailRightView implements OnFocusChangeListener and builds this adapter lazily, so whether the listener is attached before the first focus change depends on the order of setup there, which still has to be checked. An else branch now says that the change was not forwarded and for which position. The listener is optional by its type, so I treat this as debug information and not as a warning.

Registration belongs to the same story. The setter overwrites the field, so a second caller replaces the first, and passing null detaches whoever was there. One line that says whether there was a listener before and whether there is one afterwards lets a reader match a change that was not forwarded against the moment the listener went away. It has to be written before the assignment, while the old value is still in the field.

Levels and volume matter because bind and focus changes are frequent when someone holds down a direction key. Warnings go out unconditionally, since both cases are exceptional. Everything routine goes through a small inline helper that asks Log.isLoggable for the debug level first and builds the message only if the answer is yes. The platform's default threshold is info, so a normal device shows none of it, and setting the log level of the VarietyLabelAdapter tag to debug turns it on without a new build. I prefer this to a build-type check, because the problems of interest tend to show up on real devices with release builds. The tag has 19 characters, which stays within the 23 that older platform versions accept in isLoggable.

For the logger itself I use android.util.Log. The project may well have a wrapper of its own, but I would have to check its name and its filtering rules, while the platform class needs only one import. The constant is called LOG_TAG and not TAG, because the base adapter could plausibly define a TAG already and I do not want any doubt about which one is meant.

Order is the detail I watch most closely. The bind line is written before the title is set and so before the focus request, because isInitData is cleared later in the same call and would otherwise always read false for the entry that matters. The focus change line comes after the row has been repainted and before the listener is told, so anything the listener logs in turn appears below its cause. If requestFocus() succeeds and changes focus, the listener runs inside that call, which means the focus change line precedes the initial focus line. The focus change line also names the resulting look as focused, selected or plain, with focus taking precedence over selection, so it can be compared with what is on screen.

None of the new expressions alters state. They read properties of the view and the entry, and storing the result of requestFocus() in a local does not change when or how often it is called. The assignment of isInitData stays directly after the request, ahead of the reporting, so the entry is in the same state as before by the time anything is logged. The label name appears only in the debug bind line, which keeps ordinary logs free of list content.

A test should pin down the behaviour that must not move as well as the new output. With a container made unfocusable, binding a selected entry with isInitData set should leave the flag false and produce exactly one warning that contains the position and focusable=false. Binding a null entry should give a warning with hasItem=false and leave the title untouched. With debug disabled, an ordinary bind followed by a focus change should log nothing from this adapter while the listener still receives the same hasFocus and position. With debug enabled and no listener set, the same focus change should yield the focus line and then the one about not being forwarded.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.zalraren.ktv.R
@@ -25,6 +26,12 @@
     BaseRecyclerViewAdapter<VarietySortListTwoEntity, VarietyLabelAdapter.ViewHolder>(context, type) {
     private var onFocusChangeListener: OnFocusChangeListener? = null
     fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener?) {
+        // Setting a listener cuts off the previous one without a trace, so both ends of the
+        // hand-over are logged while the field still holds the old value.
+        logRowDebug {
+            "focus listener set, hadListener=${this.onFocusChangeListener != null}, " +
+                "hasListener=${onFocusChangeListener != null}"
+        }
         this.onFocusChangeListener = onFocusChangeListener
     }
 
@@ -44,12 +51,27 @@
 
     /**绑定数据*/
     override fun bind(viewHolder: VarietyLabelAdapter.ViewHolder?, itemData: VarietySortListTwoEntity?, position: Int) {
+        // Nothing below runs without both the holder and the entry, so the row keeps whatever it
+        // showed before. On screen that looks like a wrong label, hence the warning.
+        if (viewHolder == null || itemData == null) {
+            Log.w(
+                LOG_TAG,
+                "bind skipped, position=$position, hasHolder=${viewHolder != null}, " +
+                    "hasItem=${itemData != null}"
+            )
+        }
         viewHolder?.let {
             itemData?.let { it2 ->
                 if (position == 0) {
                     viewHolder.mViewMargin?.visibility = View.GONE
                 } else {
                     viewHolder.mViewMargin?.visibility = View.VISIBLE
+                }
+                // Logged ahead of the focus request below, while isInitData still has the value
+                // that decides whether this bind asks for focus.
+                logRowDebug {
+                    "bind, position=$position, name=${it2.name}, isSelect=${it2.isSelect}, " +
+                        "isInitData=${it2.isInitData}"
                 }
                 viewHolder.mTvTitle?.text = StringUtils.getNotNullParam(
                     it2.name
@@ -79,10 +101,17 @@
                             viewHolder.mViewLineIndicator!!.visibility = View.INVISIBLE
                         }
                     }
+                    logRowDebug {
+                        "focus changed, position=$position, hasFocus=$hasFocus, " +
+                            "look=${describeLook(hasFocus, itemData.isSelect)}"
+                    }
                     // Both checks read the adapter's own field, since this lambda has no receiver
                     // of its own; the listener is told only after the row's look has been updated.
                     if (onFocusChangeListener != null && this.onFocusChangeListener != null) {
                         this.onFocusChangeListener!!.onFocus(hasFocus, position)
+                    } else {
+                        // The row has repainted itself, but nothing outside it learns of the change.
+                        logRowDebug { "focus change not forwarded, no listener, position=$position" }
                     }
                 }
                 //选中项首次绑定时请求焦点
@@ -92,8 +121,12 @@
                     // instead of pulling focus back. In this branch the colours come from the
                     // focus listener above once focus arrives.
                     if (itemData.isInitData) {
-                        viewHolder.mLlLayout.requestFocus()
+                        // A row that already has focus accepts the request without a focus change,
+                        // so the earlier state is kept for the log.
+                        val hadFocus = viewHolder.mLlLayout.isFocused
+                        val focusTaken = viewHolder.mLlLayout.requestFocus()
                         itemData.isInitData = false
+                        logInitFocus(viewHolder.mLlLayout, position, hadFocus, focusTaken)
                     }else{
                         viewHolder.mTvTitle.setGradientColor(
                             Color.parseColor("#FF9966"),
@@ -120,6 +153,62 @@
         return position.toLong()
     }
 
+    /**
+     * Reports how the one-time initial focus request ended. isInitData is cleared whatever the
+     * outcome, so a refused request is not repeated and the focus listener that would have painted
+     * the row does not run. A refusal is therefore a warning and carries the state of the view.
+     */
+    private fun logInitFocus(row: View, position: Int, hadFocus: Boolean, focusTaken: Boolean) {
+        if (focusTaken) {
+            logRowDebug { "initial focus taken, position=$position, hadFocus=$hadFocus" }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "initial focus refused, position=$position, hadFocus=$hadFocus, " +
+                    describeFocusState(row)
+            )
+        }
+    }
+
+    /**
+     * Lists the properties of a row that bear on whether it can take focus.
+     */
+    private fun describeFocusState(row: View): String {
+        val visibility = when (row.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "focusable=${row.isFocusable}, touchFocusable=${row.isFocusableInTouchMode}, " +
+            "inTouchMode=${row.isInTouchMode}, enabled=${row.isEnabled}, visibility=$visibility, " +
+            "size=${row.width}x${row.height}, inWindow=${row.windowToken != null}"
+    }
+
+    /**
+     * Names the look that the focus listener in bind gives a row: focus first, then selection.
+     */
+    private fun describeLook(hasFocus: Boolean, isSelect: Boolean): String {
+        return when {
+            hasFocus -> "focused"
+            isSelect -> "selected"
+            else -> "plain"
+        }
+    }
+
+    /**
+     * Logs routine events, which are frequent while the user moves along the row. The message is
+     * built only when the debug level is enabled for LOG_TAG on the device.
+     */
+    private inline fun logRowDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "VarietyLabelAdapter"
+    }
+
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val mTvTitle: GradientColorTextView = itemView.findViewById(R.id.tv_title)
